Goalie statistic rows for players that are not in the local player table show an empty icon slot. A player with no photo already falls back to the logo of their side of the game, but a player who cannot be found at all gets nothing. That leaves a hole in the table and hides which team the line belongs to. Unknown players should get the same side logo as known players without a photo. The icon logic is also tangled with the name logic, so choosing the icon should be clearer on its own.

Today `bindStatistic` does three jobs in one long body. It picks the icon, fills the name column, and writes the three numeric columns. The icon choice sits inside an outer `if` that checks whether `PlayerDao.getInstance().findByServerId(...)` returns anything. Only inside that branch does it check `getPhotoId() == 0` and decide between a `TeamLogoRequest` and an `ImageRequest`. When the lookup returns null, the whole branch is skipped and `binding.icon` gets no request at all. The header comment says so directly: an unknown player gets neither an image nor a name.

The logo fallback already encodes the right idea. If there is no picture of the person, the team logo of the statistic's side is the most useful thing to show. An unknown player is really the strongest case of "no photo". The `Game` object is always present when `bindStatistic` runs, because the constructor only calls it when both arguments are non-null. So the logo can always be requested. The missing player record is the only reason the row stays blank, and nothing about the logo depends on that record.

I want the icon decision to rest on one value, the photo id, with zero standing for both "player unknown" and "player has no photo". I compute a boolean for whether the lookup finds the player. The photo id comes from the record when the player is known and is 0 otherwise. Then one `if(photoId == 0)` picks the logo and the else branch builds the image URL exactly as before: a third of `ViewUtils.getScreenSize().x`, passed to `AdlerUrls.getImageUrlWithWidth` together with the photo id, and `DrawableIds.playerPlaceholder` as the placeholder. I move this into its own `bindIcon` method and the name column into `bindName`, so that `bindStatistic` reads as a list of what a row shows. The numeric columns stay inline in `bindStatistic` with their existing comment, since they need no decisions.

The code also suggests another route: add an `else` to the outer `if` and submit a logo request there too. I don't want that. It would duplicate the home/away branch a third time, and the two duplicates already differ only in the boolean they pass. Folding the side check into a small `isHomeSide` helper returning `"home".equals(gamePlayerStatistic.getSide())` removes the duplicated `TeamLogoRequest` lines. It keeps the exact semantics the comment documents: only the exact string "home" is true, while null, "Home" and anything else are false. Calling `equals` on the literal covers the null side that the old code guarded explicitly. I move the comment onto the helper so it stays next to the rule it explains.

The name column must not change. When the player is unknown, the old code leaves `binding.secondText` untouched. I keep that: `bindName` only sets the text when the lookup succeeds, using the same `"#%s %s"` format with jersey and last name. I considered putting a placeholder text in for unknown players, but the task is only about the icon. Inventing a label would be a visible change nobody asked for. The header comment has to be rewritten, because its last sentence becomes false. It should say that known players without a photo and unknown players both get the side logo, and that an unknown player still gets no name.

Callers keep working unchanged. `StatisticsGoalieLayout` creates rows with `new PlayerStatRow(this.getContext(), s, game)`, and that constructor signature and its null check stay. The only visible difference for that layout is that rows for unknown goalies now carry a logo. The one-argument constructor still leaves the row blank, since it passes nulls and never reaches `bindStatistic`. No new imports are needed: all types the new helpers use are already imported, and `PlayerDao` is still reached through `getInstance()`.

Take a statistic with player id 42, which is not in the DAO, and side "away". Under the present lines the outer check fails, no request is submitted, and the icon stays empty. Under the new lines `knownPlayer` is false, `photoId` is 0, and `TeamLogoRequest(game, false, binding.icon)` is submitted. With the same id and side null, the old code again shows nothing. The new code submits the logo request with false, because `isHomeSide` returns false for null.

A known player with `getPhotoId() == 0` and side "home" behaves exactly as before: `TeamLogoRequest(game, true, ...)`. A known player with photo id 17 still gets an `ImageRequest` for the URL at width `screen.x/3`. Side "Home" with a known photo-less player still gets the away-style `false` argument, as the comment promises.

A test should pin down the unknown-player case for both sides: it should submit a logo request with false for "away" and null, and true for "home". It should also check that a known player with a photo still goes to `ImageRequest` and never to the logo. And it should check that `secondText` is left alone for unknown players while the three numeric columns are still filled from `getMin`, `getGoalsAgainst` and `getSaves`.

@@ -1,8 +1,9 @@
 /*
  * Fills one table row with a player's game statistics: minutes, goals against and saves. The
  * player is found by server id through the PlayerDao singleton. A known player with a photo gets
- * that photo at a third of the screen width. A known player without a photo gets the logo of the
- * statistic's side of the game. An unknown player gets neither an image nor a name.
+ * that photo at a third of the screen width. Every other player, whether known without a photo or
+ * not found at all, gets the logo of the statistic's side of the game, so no row is left without
+ * an image. An unknown player still gets no name.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -46,25 +47,8 @@
                                @NonNull Game game){
         Logger.debug(TAG, "rowGoalId: " + gamePlayerStatistic.getId());
 
-        if(PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()) != null){
-            if(PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getPhotoId() == 0){
-                // Only the exact string "home" selects the home logo. Null or any other value,
-                // "Home" included, passes false.
-                if(gamePlayerStatistic.getSide() != null && gamePlayerStatistic.getSide().equals("home")){
-                    new TeamLogoRequest(game, true, binding.icon).submit();
-                }else{
-                    new TeamLogoRequest(game, false, binding.icon).submit();
-                }
-            }else{
-                int width = ViewUtils.getScreenSize().x/3;
-                String imageUrl = AdlerUrls.getImageUrlWithWidth(width, PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getPhotoId());
-                new ImageRequest(getContext(), binding.icon, imageUrl, DrawableIds.playerPlaceholder).submit();
-            }
-        }
-        if(PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()) != null){
-            binding.secondText.setText(String.format("#%s %s", PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getJersey(),
-                    PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getLastName()));
-        }
+        bindIcon(gamePlayerStatistic, game);
+        bindName(gamePlayerStatistic);
         // Columns: first holds the minutes, title holds goals against, third holds saves.
         binding.firstText.setText(gamePlayerStatistic.getMin());
         binding.titleText.setText(String.valueOf(gamePlayerStatistic.getGoalsAgainst()));
@@ -74,4 +58,34 @@
     private void initBinding(){
         binding = InfoRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
+
+    private void bindIcon(@NonNull GamePlayerStatistic gamePlayerStatistic,
+                          @NonNull Game game){
+        boolean knownPlayer = PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()) != null;
+        // A photo id of 0 stands both for a player without a photo and for an unknown player.
+        int photoId = knownPlayer
+                ? PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getPhotoId()
+                : 0;
+        if(photoId == 0){
+            new TeamLogoRequest(game, isHomeSide(gamePlayerStatistic), binding.icon).submit();
+        }else{
+            int width = ViewUtils.getScreenSize().x/3;
+            String imageUrl = AdlerUrls.getImageUrlWithWidth(width, photoId);
+            new ImageRequest(getContext(), binding.icon, imageUrl, DrawableIds.playerPlaceholder).submit();
+        }
+    }
+
+    private void bindName(@NonNull GamePlayerStatistic gamePlayerStatistic){
+        // An unknown player leaves the name column untouched.
+        if(PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()) != null){
+            binding.secondText.setText(String.format("#%s %s", PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getJersey(),
+                    PlayerDao.getInstance().findByServerId(gamePlayerStatistic.getPlayerId()).getLastName()));
+        }
+    }
+
+    private static boolean isHomeSide(@NonNull GamePlayerStatistic gamePlayerStatistic){
+        // Only the exact string "home" selects the home logo. Null or any other value,
+        // "Home" included, passes false.
+        return "home".equals(gamePlayerStatistic.getSide());
+    }
 }
